Undo and redo for a deleted drive module each spell out the same closing sequence: rebind the collected instructions, announce the module change, announce the validation. The two copies differ only in which module change they announce, and nothing keeps them aligned, so a later correction to one direction can easily miss the other. Please rework this so the sequence is stated once for both directions, and give the bare 0 used for a deleted module's node a clear meaning. Existing subclasses must keep working untouched, with the same calls and the same events in the same order.

Undo and redo here are mirror images. Undo sets the saved node number on the module and calls addModule; redo calls removeModule and sets the node number to 0. From there on the two bodies say the same thing: run through the instructions and bind each to the module, dispatch a module change, dispatch a ValidationEvent2 with the VALIDATED action. The only difference in that tail is addedChange on one side and deletedChange on the other.

The order inside the tail is what makes the duplication uncomfortable. The instructions are bound before any view hears about the module, so a view reacting to the module change finds them already rebound, and the validation event comes last. Neither copy explains that, and the comments on node order sit above the tail rather than in it. Someone adding a third event or reordering two calls has to notice that the other method needs the same treatment. If they miss it, undo and redo leave the views with different information.

I want one private method that completes a move in either direction, with undo and redo keeping only what is truly theirs: the node number, the add or the remove, and which change to announce. I leave the opening steps in the two methods, because they run in opposite orders. Undo sets the node and then adds; redo removes and then clears the node. Folding those into the common method would need a direction flag and two branches, which would hide the very ordering that the comments explain.

The common method has to be told which module change to announce. Passing the result of addedChange or deletedChange as an argument looks simplest, but Java would then evaluate it before the method body runs, so the change would be built before the instructions are rebound. Today it is built afterwards, and an implementation may well read state that rebinding affects. A Runnable that does the dispatch keeps the construction where it is now. It also avoids choosing a parameter type that suits both changes and every way dispatch can be called.

Take a module whose saved node number is 5, with two collected instructions. Under the present lines undo sets 5, adds the module, binds both instructions, dispatches the added change, dispatches VALIDATED and calls super.undo(). Under the new lines undo sets 5, adds the module and hands over to the common method, which binds both, runs the added dispatch and dispatches VALIDATED, after which super.undo() follows. Redo on the same module removes it, sets the node to 0, binds both, and dispatches the deleted change and then VALIDATED, before and after alike. With no instructions collected, the binding step does nothing and both events still go out.

The binding itself becomes a small method with a plain loop over the same set, so the visiting order does not change. Its comment can say what matters here: binding is repeated so that an instruction picks up whatever node the module carries at that moment. The 0 in redo gets a named constant, since it stands for the node of a deleted module and not for an ordinary number. Its value stays 0, so the bound instructions see what they see now.

Both helpers and the constant are private, so the contract for subclasses stays as it is. HmiView extends this class with concrete type arguments, and DeleteGsDriveUndoEdit extends it raw; neither has to implement or call anything new. The validation event is still created with this inside an instance method of the edit, so its source remains the edit object and not the lambda. The description at the top of the file should mention the common ending, because that is where a reader first learns how undo and redo relate.

A test should use a small subclass that records its calls and the dispatched events. For one undo and one redo it should pin down the full sequence, including the node number the module has at each binding, and that addedChange and deletedChange are asked for only after the last instruction is bound. That last check guards against someone later replacing the Runnable with a ready-made event. A second case with an empty instruction set should still expect both events in each direction.

@@ -3,7 +3,9 @@
  * number; subclasses decide how each instruction is bound to the module. The constructor finds the
  * module and collects every instruction of the given class that refers to its node. Undo restores
  * the node number, re-adds the module and rebinds the instructions. Redo removes the module,
- * clears its node to 0 and rebinds.
+ * clears its node to 0 and rebinds. Both directions end in one common step that rebinds the
+ * instructions, announces the module change and then announces the validation, so that the order
+ * of these three is stated only once.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -22,6 +24,9 @@
  *
  */
 public abstract class DriveModuleNodeUndoEdit<T extends AdcPeripheralSlaveModule, S extends AdcInstruction> extends PlcDirtyEdit implements ModuleUndoHandler<T,S> {
+
+    /** Node number that the module carries while it is deleted. */
+    private static final int NO_NODE = 0;
 
     private int nodeNumber;
     private T driveModule;
@@ -44,9 +49,7 @@
         driveModule.setNodeNumber(nodeNumber);          // associate module with node number
         addModule(plc, driveModule);
 
-        instructions.stream().forEach(i-> bindInstructionToModule(i, driveModule));
-        ViewDispatcher.dispatch(addedChange(driveModule));
-        ViewDispatcher.dispatch(new ViewEvents.ValidationEvent2(this, ViewEvents.ValidationEvent2.ValidationAction.VALIDATED));
+        finishMove(() -> ViewDispatcher.dispatch(addedChange(driveModule)));
 
         super.undo();
     }
@@ -56,13 +59,36 @@
         removeModule(plc, driveModule);
         // The node number is cleared after removal and before rebinding, so the bound instructions
         // pick up node 0.
-        driveModule.setNodeNumber(0);                   // dissociate module from a node number
+        driveModule.setNodeNumber(NO_NODE);             // dissociate module from a node number
 
-        instructions.stream().forEach(i-> bindInstructionToModule(i, driveModule));
-        ViewDispatcher.dispatch(deletedChange(driveModule));
-        ViewDispatcher.dispatch(new ViewEvents.ValidationEvent2(this, ViewEvents.ValidationEvent2.ValidationAction.VALIDATED));
+        finishMove(() -> ViewDispatcher.dispatch(deletedChange(driveModule)));
 
         super.redo();
     }
 
+    /**
+     * Completes an undo or redo once the module has its new node number and has been added or
+     * removed. The instructions are rebound first, so that views told of the module change find
+     * them already bound. The module change is also created only after the rebinding, which is why
+     * it is passed as an action and not as a finished event.
+     *
+     * @param announceModule dispatches the module change that belongs to the direction
+     */
+    private void finishMove(Runnable announceModule) {
+        rebindInstructions();
+
+        announceModule.run();
+        ViewDispatcher.dispatch(new ViewEvents.ValidationEvent2(this, ViewEvents.ValidationEvent2.ValidationAction.VALIDATED));
+    }
+
+    /**
+     * Binds every collected instruction to the module again, so that each one picks up the node
+     * number that the module has at the time of the call.
+     */
+    private void rebindInstructions() {
+        for (S instruction : instructions) {
+            bindInstructionToModule(instruction, driveModule);
+        }
+    }
+
 }
